The weekly top list can only show ten games. A row's rank badge comes from a fixed set of ten icons, so as soon as an eleventh game is in the list, drawing its row throws and takes the screen down, even though games can be appended freely and the ranking is meant to continue. Lists of any length should work. Rows one to ten must keep the badges they have today. From the eleventh row on, the badge should show the rank as a plain number, taking the same space as the tenth icon and staying readable for longer numbers.

The rank badge is resolved in onBindViewHolder by a single call, mListRankIcon.get(position), whose result goes straight into setImageResource. The list behind it is filled in the constructor with ic_rank_01 through ic_rank_10 and nothing else, so its valid indexes are 0 to 9. The comment there already admits that get throws for position 10 and beyond. There is no check between the row position and that lookup.

Nothing in the data methods protects that lookup either. addData appends whatever it is given and calls notifyDataSetChanged, and its own comment promises that appended rows continue the ranking. That promise holds only up to the tenth row. The one caller I know of clears the adapter and then passes list.getList() to addData, so the length is decided by whatever that list holds. It is probably ten today, but the adapter has no business depending on that.

Concretely, with eleven games the last one binds at position 10. Under the present lines mListRankIcon.get(10) on a ten-element list throws an IndexOutOfBoundsException inside the bind, which RecyclerView does not catch. The user sees it only on scrolling far enough for that row to be bound, which makes it an unpleasant failure: the screen opens normally and dies later. With the new lines, position 10 fails the test against the icon count and gets a badge reading 11.

The cheapest remedy would be to hide the badge past the tenth row. It stops the exception, but a ranked list whose rows lose their rank halfway down is a poor result, and making the view GONE could also shift the rest of the row, depending on the layout. Capping the data at ten would be worse, because games would vanish without the caller knowing. Reusing the tenth icon for everything after it would simply show a wrong rank.

More icons would only move the limit. Putting a text view beside the image would work, but it means changing the row layout as well, and keeping two views in step on every bind. The adapter already has an ImageView for the badge, and an ImageView takes any Drawable. So I prefer a small drawable that paints the number, set on the same view. The layout stays as it is and the change remains inside the adapter.

The size matters more than the look. If the image view wraps its content, a drawable without an intrinsic size would collapse or stretch, and the column would jump between row ten and row eleven. I therefore give the number drawable the intrinsic width and height of the last icon, read from the loaded resource. The ten icons probably share one size, though I would still check that in the artwork; taking the tenth makes the neighbouring rows agree in any case.

The icon is loaded through getResources().getDrawable, which is deprecated in favour of a themed variant. A rank icon from the mipmap folder has no use for a theme, and the older call works on every platform level, so I accept the deprecation rather than raise a question about the minimum level. The platform keeps the decoded image cached, so asking again for each later row is cheap, and the view already creates its other content on bind.

Text size follows from the drawable's bounds. I start at half the height and shrink only if the measured text is wider than the badge. In a 60 by 60 pixel badge, the starting size is 30 pixels, and two bold digits should fit without shrinking. If a longer number measured 80 pixels in a badge 60 wide, the size would become 30 times 60 over 80, or 22.5, which brings it back to about the badge width. Doing this in onBoundsChange means the drawable also behaves when the view gives it bounds other than its intrinsic size.

For vertical placement I centre on the font's ascent and descent rather than on the measured ink of each number. Measuring the ink could move the baseline slightly from one number to the next, which shows up in a column. With font metrics every number of the same text size sits on the same relative line.

Recycling needs attention, because a holder that showed a number may come back for a row in the top ten, and the reverse. Both branches set the image on the same view, and setImageResource replaces whatever drawable was set before, so neither branch leaves anything behind. I create a new number drawable per bind instead of mutating a shared one, since a single drawable instance must not serve several image views at once.

The icon ids no longer need to be an instance list. They never change after construction, and the bind now has to compare against their count, so a constant int array is the natural form. It also puts the order and the limit in one place, next to the explanation of what happens beyond it. The constructor is then left with the context and the model list. The field was private, so no caller can be relying on it.

Rows one to ten must not change. Position 0 yields ic_rank_01 before and after, and position 9 yields ic_rank_10 before and after, because 9 is less than 10. The comparison has to be strict: allowing position 10 through would bring the same exception back in array form. The displayed number is position plus one, matching the way index 0 stands for first place.

The public methods keep their signatures, so clearing and then adding a list works exactly as it does now. The comments do need care: the file header speaks of ten icons only, and the remark about get throwing becomes false once the lookup is bounded. The addData comment should say what the continued ranking looks like past ten, as that is the one thing a caller will notice.

A test should bind positions 9, 10 and 11 of a twelve-row list and check that the first uses the tenth icon while the other two finish without an exception and show a drawable with the tenth icon's intrinsic size. Rebinding the holder from position 11 to position 0 should bring the first icon back. A visual check of a two-digit and a three-digit rank is worth doing too, as the grey and the half-height text are my choice and not something the existing lines dictate.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of games in a RecyclerView, one row per WeekTopBean.ListBean, with a rank
- * badge picked by position from ten icons. onBindViewHolder fills in the icon, the name and a tag
+ * badge picked by position: one of ten icons, then a drawn number from the eleventh row on.
+ * onBindViewHolder fills in the icon, the name and a tag
  * line, then either an introduction or coloured welfare tags split from game_desc, then a discount
  * badge chosen by game_species_type. Tapping a row logs an analytics event and opens
  * GameDetailActivity. A separate download region restores OkDownload tasks into taskList, selected
@@ -10,7 +11,14 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,28 +61,27 @@
     private int type;
 
     /**
-     * Rank icons indexed by row position; the constructor fills it with exactly ten entries.
-     */
-    private List<Integer> mListRankIcon = new ArrayList<>();
+     * Rank icons indexed by row position. Order matters here: index 0 is the first-place badge, so
+     * position p shows ic_rank_(p+1). Rows past the last entry get a RankNumberDrawable instead.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_rank_01,
+            R.mipmap.ic_rank_02,
+            R.mipmap.ic_rank_03,
+            R.mipmap.ic_rank_04,
+            R.mipmap.ic_rank_05,
+            R.mipmap.ic_rank_06,
+            R.mipmap.ic_rank_07,
+            R.mipmap.ic_rank_08,
+            R.mipmap.ic_rank_09,
+            R.mipmap.ic_rank_10
+    };
     private Context mContext;
     private List<WeekTopBean.ListBean> modelList;
 
     public WeekTopGameAdapter(Context context) {
         mContext = context;
         modelList = new ArrayList<>();
-
-        // Order matters here. Index 0 is the first-place badge, so position p shows ic_rank_(p+1).
-        // With more than ten rows, get throws for position 10 and beyond.
-        mListRankIcon.add(R.mipmap.ic_rank_01);
-        mListRankIcon.add(R.mipmap.ic_rank_02);
-        mListRankIcon.add(R.mipmap.ic_rank_03);
-        mListRankIcon.add(R.mipmap.ic_rank_04);
-        mListRankIcon.add(R.mipmap.ic_rank_05);
-        mListRankIcon.add(R.mipmap.ic_rank_06);
-        mListRankIcon.add(R.mipmap.ic_rank_07);
-        mListRankIcon.add(R.mipmap.ic_rank_08);
-        mListRankIcon.add(R.mipmap.ic_rank_09);
-        mListRankIcon.add(R.mipmap.ic_rank_10);
     }
 
     /**
@@ -89,7 +96,7 @@
 
     /**
      * Appends without clearing; since badges come from position, the appended rows continue the
-     * ranking.
+     * ranking. From the eleventh row on the badge is a plain number.
      */
     public void addData(List<WeekTopBean.ListBean> list) {
         modelList.addAll(list);
@@ -161,7 +168,7 @@
         final int gameType = bean.getGame_species_type();
 
         // Position picks the rank badge directly, so modelList must already be in rank order.
-        holder.img_rank.setImageResource(mListRankIcon.get(position));
+        bindRank(holder.img_rank, position);
         // getGame_image() must not return null here, because getThumb is called on it.
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, bean.getGame_image().getThumb(), R.mipmap.game_icon);
         holder.game_name.setText(bean.getGame_name());
@@ -319,6 +326,84 @@
     }
 
     /**
+     * Shows the rank icon for the position, or the drawn rank number when there is no icon for it.
+     */
+    private void bindRank(ImageView imgRank, int position) {
+        if (position < RANK_ICONS.length) {
+            imgRank.setImageResource(RANK_ICONS[position]);
+            return;
+        }
+        // The number takes the size of the last icon, so the rows below it line up with it.
+        Drawable lastIcon = mContext.getResources().getDrawable(RANK_ICONS[RANK_ICONS.length - 1]);
+        imgRank.setImageDrawable(new RankNumberDrawable(position + 1,
+                lastIcon.getIntrinsicWidth(), lastIcon.getIntrinsicHeight()));
+    }
+
+    /**
+     * Draws a rank number centred in its bounds, for rows that have no rank icon.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int width;
+        private final int height;
+
+        RankNumberDrawable(int rank, int width, int height) {
+            this.text = String.valueOf(rank);
+            this.width = width;
+            this.height = height;
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the badge height, shrunk when a long number would be wider than the badge.
+            paint.setTextSize(bounds.height() * 0.5f);
+            float textWidth = paint.measureText(text);
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(paint.getTextSize() * bounds.width() / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // drawText expects the baseline, so shift it to centre the font's ascent and descent.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Looks up every row view once, when the holder is created; onBindViewHolder only sets data on
      * them.
      */
